The "no more data" row at the end of the school news list can react to taps. When that row reuses a view that earlier showed an article, tapping it opens the detail screen of that old article, although the row has nothing to do with it. The end-of-list row should never respond to taps, however the user scrolled there. News rows must look and behave as they do now, including likes and opening the detail screen. Row positions and the way the end-of-list item is recognised must stay unchanged.

The adapter has one kind of row today. onCreateViewHolder ignores its viewType argument and always builds a NewsViewHolder, and onBindViewHolder then decides what the row is by comparing the school id with "-1". For the marker it shows mRelaNoMore and hides mMargin and mRelaContent. For anything else it fills in the news data, attaches the tap handling and flips the same three visibilities the other way.

The two branches are not mirror images. The news branch leaves behind more than visibility: the listener that starts EduSchoolInfoNewsDetailActivity2 with the item's newsId and schoolId is attached there too. The marker branch only touches three visibilities. Nothing in it clears that listener, so whatever the holder did as a news row, it still does as the end-of-list row.

That matters because RecyclerView reuses holders. Since every row has the same view type, any holder that scrolled off the top may be handed back for the last position. In a list longer than the screen this is probably the usual way the marker gets its view, so the stale tap is not a rare corner. In a very short list the marker tends to get a fresh holder and the fault stays hidden.

A concrete case: an item with newsId "7" and schoolId "3" is bound to a holder, which then leaves the screen and comes back for an item whose schoolId is "-1". Under the present lines the comparison is true, the content block disappears and the end-of-list block appears, but the listener still holds the first item. A tap on the end-of-list text starts the detail activity with "7" and "3".

The smallest remedy would be to clear the listener in the marker branch. It would work, but it keeps the arrangement that caused the fault: each branch has to undo everything the other one did. The comment about recycled holders in the news branch already shows one such undo, and the missing listener is another that was overlooked. The next piece of state added to a news row would need the same care.

RecyclerView has a mechanism for exactly this. If getItemViewType reports different types, its recycled holders are kept apart by type and a holder is only reused for its own kind. So I give the marker its own type, TYPE_NO_MORE, next to TYPE_NEWS. The news listener is then never attached to an end-of-list row in the first place, and there is nothing to clear.

With the same items, the new lines behave differently at the reuse step. For schoolId "3" getItemViewType returns TYPE_NEWS, and for "-1" it returns TYPE_NO_MORE. The holder that showed "7" is therefore not a candidate for the marker, which gets a NoMoreViewHolder instead. onBindViewHolder returns early for it, so no listener is set and a tap does nothing.

I considered a separate layout file for the end-of-list row, which would be lighter than inflating the full item. I would rather keep this inside the adapter: both blocks live in the one layout, along with the margin view, and splitting them risks changing how the row looks after AutoUtils scales it. Inflating the same layout and choosing the blocks once gives the same visible result as today.

That choice belongs in onCreateViewHolder, because the kind of a row no longer changes during its life. A small helper, showBlocks, sets all three visibilities explicitly for either kind, so nothing depends on what the layout declares as its default. It looks the blocks up by id, which means the three bound fields in NewsViewHolder have no remaining purpose and go, together with the RelativeLayout import that only they needed.

In onBindViewHolder the early return tests holder.getItemViewType() rather than looking at the item again. This ties the branch to the holder that was really created, so the cast to NewsViewHolder that follows is safe. The lines that fill in a news row stay as they are, and without the else around them their indentation finally matches their nesting.

Positions need care, since the fragment reads a row back from the shared list by an index carried in a message. The marker therefore stays an ordinary item in that list, and the position passed to onBindViewHolder is used exactly as before to fetch the row. Only the type reported for the marker's position is different; no offset is introduced anywhere.

The fragment also clears and refills the same list object the adapter holds, so getItemViewType must read the list each time and keep no copy. If a refill puts an article where the marker used to be, the type for that position becomes TYPE_NEWS after the usual notification and a news holder is used. The opposite change works the same way, and that is a sequence where the old arrangement goes wrong.

The requirement that a school id is not null does not go away; it moves. Today equals is called on it during binding, and now it is called when the type is asked for, which comes slightly earlier. An item without a school id fails with the same kind of exception as now. I move the comment along with the call so that the condition is documented where it applies, and the header comment should say that the marker has its own view type.

A test should pin the type for a "-1" item and for an ordinary one, then check that a holder created for the marker shows only the end-of-list block and has no click listener after binding. A news holder should show the content and margin and still open the detail screen with its own ids. The most useful check on a device is to scroll a long list to the end and tap the last row, then refresh and do it again.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns the fragment's news entity into RecyclerView rows. The entity object is
  * shared, since getData returns the same object the fragment mutates in place before calling
- * notifyDataSetChanged. Each bound row forwards like taps to the fragment's setVote, and row taps
- * open the news detail screen. A row whose school id is "-1" shows only the end-of-list block.
+ * notifyDataSetChanged. Each news row forwards like taps to the fragment's setVote, and row taps
+ * open the news detail screen. An item whose school id is "-1" marks the end of the list: it has
+ * its own view type, and its row shows only the end-of-list block and does not react to taps.
  */
 package com.britelio.jinsui.fragment.CarSchool.Parctice;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +26,13 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class EduSchoolNewsListFragmentAdapter1 extends RecyclerView.Adapter {
+    /**
+     * The school id that marks the "no more data" item.
+     */
+    private static final String NO_MORE_SCHOOL_ID = "-1";
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_NO_MORE = 1;
+
     private EduSchoolInfoNewsEntity1 data;
     /**
      * The owning fragment is used as the context for inflating rows and loading images, for likes
@@ -44,26 +51,46 @@
         this.schoolId = schoolId;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Each item must have a non-null school id, since equals is called on it directly.
+        if (data.getData().get(position).getSchoolId().equals(NO_MORE_SCHOOL_ID)) {
+            return TYPE_NO_MORE;
+        }
+        return TYPE_NEWS;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.edu_school_info_news_item2, parent, false);
         AutoUtils.autoSize(view);
-        RecyclerView.ViewHolder viewHolder = new NewsViewHolder(view);
-        return viewHolder;
+        showBlocks(view, viewType == TYPE_NO_MORE);
+        if (viewType == TYPE_NO_MORE) {
+            return new NoMoreViewHolder(view);
+        }
+        return new NewsViewHolder(view);
+    }
+
+    /**
+     * Sets which blocks of a new row are visible. Both kinds of row are inflated from the same
+     * layout, and a holder is only reused for its own kind, so this is done once per row.
+     */
+    private void showBlocks(View row, boolean noMore) {
+        int newsVisibility = noMore ? View.GONE : View.VISIBLE;
+        row.findViewById(R.id.linear_no_more_data).setVisibility(noMore ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.view_margin).setVisibility(newsVisibility);
+        row.findViewById(R.id.rela_content).setVisibility(newsVisibility);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_NO_MORE) {
+            // The end-of-list row has no data and no listeners; it was set up when it was created.
+            return;
+        }
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        // Each row must have a non-null school id, since equals is called on it directly.
         final EduSchoolInfoNewsEntity1.DataBean temp = data.getData().get(position);
-        // a school id of "-1" marks the "no more data" item
-        if (temp.getSchoolId().equals("-1")) {
-            newsViewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
-            newsViewHolder.mMargin.setVisibility(View.GONE);
-            newsViewHolder.mRelaContent.setVisibility(View.GONE);
-        } else {
 
         // The description is always passed as an empty string, so that text view is always blank.
         newsViewHolder.setData(temp.getTitle(), temp.getHeadImg(), "", temp.getAdmireNumber(), temp.getAddTime(), temp.isVoted());
@@ -84,12 +111,6 @@
                 mContext.getActivity().startActivity(new Intent(mContext.getContext(), EduSchoolInfoNewsDetailActivity2.class).putExtra("newsId", temp.getNewsId()).putExtra("schoolId",temp.getSchoolId()));
             }
         });
-            // Holders are recycled, so a holder that last showed the end-of-list block must have
-            // its content made visible again here.
-            newsViewHolder.mRelaNoMore.setVisibility(View.GONE);
-            newsViewHolder.mMargin.setVisibility(View.VISIBLE);
-            newsViewHolder.mRelaContent.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -112,12 +133,6 @@
         TextView mTxtNewsVote;
         @BindView(R.id.txt_news_addtime)
         TextView mTxtNewsAddtime;
-        @BindView(R.id.linear_no_more_data)
-        RelativeLayout mRelaNoMore;
-        @BindView(R.id.rela_content)
-        RelativeLayout mRelaContent;
-        @BindView(R.id.view_margin)
-        View mMargin;
         NewsViewHolder(View itemView) {
             super(itemView);
             // The binding result is not kept, so these views stay bound for the holder's whole
@@ -139,4 +154,13 @@
             mTxtNewsAddtime.setText(addTime);
         }
     }
+
+    /**
+     * The end-of-list row. It is never used for news, so it never carries a news row's listeners.
+     */
+    static class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        NoMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
